Leaving the app always goes through a confirmation dialog, and that is the only exit flow on offer. Many screens would rather use the familiar "press back twice to exit" behaviour: the first press shows a short hint, and a second press soon after closes every screen. The class already keeps a counter of consecutive back presses, but nothing uses it or resets it after a pause. Provide an opt-in double-press exit mode with a short time window, sharing one back-key entry point with the dialog. The dialog stays the default.

Today the only exit path in this utility class is showExitDialog. It builds an AlertDialog with a confirm and a cancel button. On confirm it sends an ACTION_EXIT_APP broadcast through the local broadcast manager, and every screen listening for that action closes itself. That works, but it gives one fixed behaviour. A screen cannot choose the lighter pattern where the back key itself confirms the exit, without a modal dialog in between.

The class already has a hint of that pattern. BACK_COUNT is a public static int, and its comment says it counts consecutive back presses and is cleared when the screen is touched. The base activity sets AppUtil.BACK_COUNT = 0, which matches the "cleared on touch" half of the comment. Nothing here ever increments the counter, though, and nothing clears it when the user simply waits. So the counter exists, but a double-press exit cannot be built on it reliably. A press now and another one a minute later would still count as consecutive.

What I want is an exit mode that can be chosen, and one entry point that a screen calls from its back-key handling. In the default dialog mode that entry point calls showExitDialog, exactly as today. In the double-press mode the first press raises the counter and shows a short Toast saying "再按一次退出". If the second press comes within a fixed interval, it sends the same exit broadcast. If the interval runs out first, the counter drops back to zero and the next press counts as a first press again.

For the timeout I use the handler the class already owns. sUIHandler is bound to the main looper and backs runInUIThread and postInUIThreadDelay. A single static Runnable that sets BACK_COUNT to 0 can be posted with postDelayed after a first press and removed with removeCallbacks on the next one. Keeping it as one static instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable on each press could never be cancelled. I considered keeping a timestamp of the last press and comparing against the clock. That would work too, but it leaves the public counter stale until the next press. The handler approach keeps BACK_COUNT truthful at all times, and it reuses machinery the class already has.

The interval is a private constant of 2000 milliseconds. That is long enough to press twice on purpose and short enough that a stray press later does not close the app. I do not make it configurable. The task asks for the mode, not for tuning, and one value keeps the behaviour predictable across screens.

The mode is held in a private static int. Two public constants name its values, EXIT_MODE_DIALOG and EXIT_MODE_PRESS_TWICE, and a setter and getter expose it. The default is EXIT_MODE_DIALOG, so any screen that never opts in behaves as before. The setter ignores unknown values instead of storing them, so a bad argument cannot put the class into a state the entry point does not handle. The setter also clears the counter and any pending reset when the mode changes. Otherwise a half-finished double press from before the switch could leak into the new mode. As a further guard, the entry point treats every mode other than EXIT_MODE_PRESS_TWICE as dialog mode.

The broadcast send currently sits inline in the dialog's click listener. Both paths now need it, so I move it into a small private sendExitBroadcast method. The dialog's listener calls that method, and so does the double-press path. The intent, the action string and the broadcast manager all stay the same, so the screens that listen for ACTION_EXIT_APP see no difference.

I also add a public resetBackCount that removes the pending reset task and sets the counter to zero. The base activity's direct assignment of BACK_COUNT = 0 on touch keeps compiling and keeps working. If a reset task is still pending, it fires later and sets zero again, which does no harm. The new method is simply the tidier call for code that wants the pending task gone as well. The field keeps its name and stays public. Only its comment changes, so that it also mentions clearing after the interval passes without a second press.

Walking through the double-press mode with concrete times makes the behaviour clear. A press at t=0 ms finds BACK_COUNT at 0 and raises it to 1. It shows the Toast and schedules the reset for t=2000. A second press at t=1500 first cancels that reset, then raises the counter to 2. Because 2 is at least 2, it sets the counter back to 0 and sends ACTION_EXIT_APP. If the second press comes at t=2500 instead, the reset has already run at t=2000. That press goes from 0 to 1, shows the Toast again and schedules a new reset for t=4500. Under the present lines none of this exists. Nothing in the class increments BACK_COUNT, so any screen that wants to exit calls showExitDialog and gets the dialog on every press.

The exit condition is BACK_COUNT >= 2, not == 2. The counter is public, and if some other code has raised it, a strict equality check could be stepped over and the app would never exit. With >= the worst case is that the app exits one press early. It cannot get stuck.

Threading needs care. Toast.makeText must run on a thread with a looper, and the counter is a plain static int with no synchronisation. The entry point is documented as main-thread only. That matches where back-key callbacks arrive. The reset Runnable runs on the main looper too, so every read and write of the counter happens on one thread. The Toast takes the Activity as its context rather than the application context, which keeps it tied to the screen the user is looking at. The new import for android.widget.Toast is the only new dependency.

One interaction still has to be checked. If the base activity currently increments BACK_COUNT itself in its key handling, it should stop doing that before it calls the new entry point. Otherwise each press would count twice and the first press would exit at once. As far as I can tell the base activity only ever resets the counter, so this is probably fine, but it needs a look when screens start opting in.

A test should pin down several things. In dialog mode the entry point shows the dialog and leaves BACK_COUNT at 0. In double-press mode one press leaves the counter at 1 and sends no broadcast, while two presses inside the interval send exactly one ACTION_EXIT_APP and leave the counter at 0. With a fake or idle-controlled main looper, two presses separated by more than 2000 ms must not exit, and the counter must read 1 after the second press. setExitMode with an unknown value must leave getExitMode unchanged, and switching modes after one press must clear the counter. Finally, resetBackCount between two quick presses must stop the second press from exiting.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.elvevik.fenvolin.application.ElveVikApplication;
 import com.elvevik.fenvolin.net.HttpUtil;
@@ -37,12 +38,30 @@
 public final class AppUtil {
     public static final String ACTION_EXIT_APP = "com.elvevik.fenvolin.exit_app";
 
-    // 连续按返回键的次数，触摸屏幕时清零
+    /** 返回键退出方式：弹出确认框 */
+    public static final int EXIT_MODE_DIALOG = 0;
+    /** 返回键退出方式：在间隔内连按两次返回键 */
+    public static final int EXIT_MODE_PRESS_TWICE = 1;
+
+    // 连按两次退出时，两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
+    // 连续按返回键的次数，触摸屏幕或超过EXIT_PRESS_INTERVAL未再按时清零
     public static int BACK_COUNT = 0;
 
     private static Context sAppContext;
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
+    private static int sExitMode = EXIT_MODE_DIALOG;
+
+    // 超过间隔未再按返回键时清零计数
+    private static final Runnable sResetBackCountTask = new Runnable() {
+        @Override
+        public void run() {
+            BACK_COUNT = 0;
+        }
+    };
+
     private AppUtil() {
     }
 
@@ -60,6 +79,14 @@
 
     public static void postInUIThreadDelay(Runnable runnable, long delay) {
         sUIHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 清零返回键计数，并取消尚未执行的定时清零
+     */
+    public static void resetBackCount() {
+        sUIHandler.removeCallbacks(sResetBackCountTask);
+        BACK_COUNT = 0;
     }
 
     public static int getScreenWidth(Context context) {
@@ -125,11 +152,49 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_EXIT_APP));
+                        sendExitBroadcast();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 设置返回键退出方式，未知的取值被忽略；切换时清零返回键计数
+     */
+    public static void setExitMode(int mode) {
+        if (mode != EXIT_MODE_DIALOG && mode != EXIT_MODE_PRESS_TWICE) {
+            return;
+        }
+        sExitMode = mode;
+        resetBackCount();
+    }
+
+    public static int getExitMode() {
+        return sExitMode;
+    }
+
+    /**
+     * 处理界面上的返回键：按当前退出方式确认后通知所有界面关闭，需在主线程调用
+     */
+    public static void handleBackToExit(final Activity activity) {
+        if (sExitMode != EXIT_MODE_PRESS_TWICE) {
+            showExitDialog(activity);
+            return;
+        }
+        sUIHandler.removeCallbacks(sResetBackCountTask);
+        BACK_COUNT++;
+        if (BACK_COUNT >= 2) {
+            BACK_COUNT = 0;
+            sendExitBroadcast();
+            return;
+        }
+        Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show();
+        sUIHandler.postDelayed(sResetBackCountTask, EXIT_PRESS_INTERVAL);
+    }
+
+    private static void sendExitBroadcast() {
+        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_EXIT_APP));
     }
 
     public static boolean isWifiConnected() {
